Code blocks in wiki-lite articles are not taken literally. Lines inside '{{{' ... '}}}' or '[[[' ... ']]]' that begin with '#', '*', '===', '---', '!' or ';' are read as list items, sections or elements instead of code. Shell comments, C pointers and separator lines all break the output. Either closing fence also ends either kind of block, and a stray '}}}' or ']]]' with no block open closes whatever element happens to be open, such as the current section. Inside a code block, every line should be text until the matching closing fence. A stray fence should not close anything.

The article reader's process method is one chain of startsWith tests. The heading markers come first, then list items, '!' elements, the two opening fences, the two closing fences and ';'. Only in the final else does it look at inProgramlisting, to choose between characters(line+"\n") and a para. So a line is checked against every markup prefix before the code-block state is even looked at. Only a line that matches none of them is treated as literal text.

That ordering is the cause of the problem. Take the four lines "{{{", "# install", "make", "}}}". Today the first opens a programlisting and sets inProgramlisting. The second matches startsWith("#") and goes to orderedlistItem, so an ordered list is started inside the programlisting. Only "make" reaches characters("make\n"). The same happens to "* p" in C code, to a "---" separator line, which opens a sect2 inside the listing, and to anything beginning with '!' or ';'. A code block can only hold lines that happen not to look like wiki markup, which is a poor promise for code.

The closing fences have a second weakness. The branch for "}}}" or "]]]" calls endElement() and clears inProgramlisting without asking whether a block is open, or which kind. Consider "[[[", "}}}", "]]]". Today the "}}}" line ends the screen, though screens are meant to close with "]]]". Then the "]]]" line calls endElement() again with no block open, which closes the enclosing element, probably the current sect1. A stray "}}}" in ordinary prose does the same damage.

What I want is a verbatim mode. While a code block is open, process does nothing but look for the one fence that matches the opening one. On that fence it closes the element. Any other line, empty lines and the other fence included, goes through characters(line+"\n") as it does today. To know the matching fence I need a little state beyond the inherited boolean. So I keep the closing fence of the open block in a private field, set when the block opens and cleared when it closes. I still set and clear inProgramlisting exactly as before, because the parent class probably reads that flag too, and this reader should not fall out of step with it.

Moving the inProgramlisting check to the top of process is simpler than the other way the code suggests, which is adding "&&!inProgramlisting" to every markup branch. That would touch every branch and would have to be remembered for each new line kind. One early return covers every kind at once and keeps the markup chain free of code-block concerns.

The opening of a block moves into its own method. It builds the attributes as now, taking the id from the text after the three marker characters when the line is longer than three. It sets inProgramlisting first, as the present code does, records "}}}" or "]]]", and starts programlisting or screen. A second method handles a line inside the block. If inProgramlisting is ever true while no fence is recorded, perhaps because the parent set the flag itself, that method accepts either fence. That is no worse than today.

With no block open, the closing-fence branch goes away entirely. A stray "}}}" or "]]]" falls through to the final else and becomes a para, run through processedTextElement like any other text line, probably with its braces or brackets kept as they are. The author then sees the stray fence in the output. Dropping it silently would hide the mistake, and closing an element with it is the present bug. The empty-line case gets its own branch, because inProgramlisting is always false at that point: an empty line still calls emptyLine(), and everything else becomes a para, as before.

Under the new lines, "{{{", "# install", "make", "}}}" gives one programlisting whose text is "# install\nmake\n". The lines "[[[", "}}}", "]]]" give one screen holding "}}}\n", and the enclosing section stays open. "{{{#ex", "! note", "}}}" gives a programlisting with id "#ex" and the text "! note\n", where today the second line would start an element named note inside the listing.

Some cases need thought. A fence line with trailing text, such as "}}} done", still closes the block, since the test stays startsWith, as today. Nested "{{{" inside a programlisting is now literal text, which is what a wiki-in-wiki example needs. A block left open at the end of the input behaves as before, since nothing here changes how the document is ended. The heading, list, '!' and ';' handling outside code blocks is untouched, so input without code blocks produces the same events as now.

The class comment says every other line kind, code blocks included, is processed exactly as in the parent class. That becomes false for code blocks, so I reword it to say that code blocks are read verbatim and closed only by the matching fence. The new field gets a one-line comment saying what it holds and when it is null.

A test should cover several cases. It should check that a programlisting containing lines starting with '#', '*', '===', '---', '!' and ';' yields only text. A screen must not be closed by "}}}". A stray "]]]" after a section must leave the section open and appear as a para. An empty line inside a block must be kept as a line break. The existing article test, with articleinfo, sect1, sect2 and paragraphs, should produce the same output as before.

@@ -2,8 +2,9 @@
  * Reads wiki-lite text as a DocBook article by reusing the slides reader's line and inline
  * handling. Only three things change: which elements the heading markers open, the depths those
  * elements get, and which elements take a plain title. A '===' line opens a sect1 and a '---' line
- * opens a sect2. Every other line kind (lists, code blocks, '!' elements, paragraphs) is processed
- * exactly as in the parent class.
+ * opens a sect2. Lists, '!' elements and paragraphs are processed as in the parent class. Code
+ * blocks are read verbatim: inside '{{{' ... '}}}' or '[[[' ... ']]]' no line is taken as markup,
+ * and only the matching closing fence ends the block.
  */
 package net.sf.evvovia.docbook.sax;
 
@@ -11,6 +12,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class DocBookArticleWikiReader extends DocBookSlidesWikiReader {
+
+    /** Closing fence of the open code block, '}}}' or ']]]', or null when none is open. */
+    private String verbatimEnd = null;
 
     static {
         // These entries go into the static table shared with the slides reader and its other
@@ -43,6 +47,12 @@
     }
 
     protected void process(String line) throws SAXException {
+        // Inside a code block every line is literal text until the matching closing fence, so
+        // lines such as '# comment', '* p' or '--- x' are not read as markup there.
+        if (inProgramlisting) {
+            verbatimLine(line);
+            return;
+        }
     	//    ===title -> sect1 title
     	//    ---title -> sect2 title
     	if (line.startsWith("===")) {
@@ -60,22 +70,50 @@
         } else if (line.startsWith("!")) {
             startTitledElement(line);
         } else if (line.startsWith("{{{") || line.startsWith("[[[")) {
-            inProgramlisting = true ;
-            AttributesImpl atts = new AttributesImpl();
-            if (line.length()>3) atts.addAttribute("","id","id","CDATA",line.substring(3));
-            if (line.startsWith("{{{")) { startElement("programlisting",atts); }
-            else { startElement("screen",atts); }
-        } else if (line.startsWith("}}}") || line.startsWith("]]]")) {
+            startVerbatimElement(line);
+        } else if (line.startsWith(";")) {
+            variableListItem(line);      
+        } else if (line.equals("")) {
+            emptyLine();
+        } else {
+            // A stray '}}}' or ']]]' with no open code block is kept as text instead of closing
+            // whatever element happens to be open.
+            processedTextElement("para",line);
+        }
+    }
+
+    /**
+     * Opens a programlisting for '{{{' or a screen for '[[['. Any text after the three marker
+     * characters becomes the id. The block stays open until a line starting with the matching
+     * closing fence: '}}}' for a programlisting and ']]]' for a screen.
+     */
+    protected void startVerbatimElement(String line) throws SAXException {
+        inProgramlisting = true ;
+        AttributesImpl atts = new AttributesImpl();
+        if (line.length()>3) atts.addAttribute("","id","id","CDATA",line.substring(3));
+        if (line.startsWith("{{{")) {
+            verbatimEnd = "}}}";
+            startElement("programlisting",atts);
+        } else {
+            verbatimEnd = "]]]";
+            startElement("screen",atts);
+        }
+    }
+
+    /**
+     * Handles one line inside an open code block. Only the matching closing fence ends the
+     * block; any other line, the other kind of fence included, is written as-is with its line
+     * break. If no fence was recorded, either closing fence ends the block.
+     */
+    protected void verbatimLine(String line) throws SAXException {
+        boolean closing = (verbatimEnd!=null) ? line.startsWith(verbatimEnd)
+                : (line.startsWith("}}}") || line.startsWith("]]]"));
+        if (closing) {
             endElement();
             inProgramlisting = false;
-        } else if (line.startsWith(";")) {
-            variableListItem(line);      
+            verbatimEnd = null;
         } else {
-            if (line.equals("")&&!inProgramlisting) { emptyLine(); }
-            else {
-                if (inProgramlisting) { characters(line+"\n"); }
-                else { processedTextElement("para",line); }
-            }
+            characters(line+"\n");
         }
     }
 
